The gallery always marks the chosen transition with the same yellow behind its thumbnail, and a screen that uses this list has no way to pick another colour. Let the owner of the list choose the highlight colour, including while a row is already highlighted, so the gallery can suit different screens. Screens that ask for nothing must keep today's yellow.

In `bindHolder`, the row whose position equals `selectedPosition` gets a background from `Color.parseColor("#ffc413")`, and the literal sits right in the bind code. Nothing the owner sets takes part in that choice. Whether clicks count and whether a click moves the highlight are already held as adapter state, so the look of the highlight is the odd one out. `TransitionPresenter` builds the adapter with a list and a context and then drives the selection through `clearSelection` and `setSelectedPosition`, so it is a natural place to state a colour too.

I want the colour to be a field of the adapter, starting at the same parsed yellow, with a public `setHighlightColor` beside `setSelectable`. A further constructor argument would also work, but it would fix the colour for the adapter's lifetime, and the owner should be able to change it while a row is highlighted. Reading a colour resource inside the bind would move the literal elsewhere without giving the owner any choice. The setter takes a resolved colour int, the same kind of value `setBackgroundColor` expects, and its comment has to say so, because a resource id is also an int and would compile silently.

A new colour has to reach a row that is already on screen, so the setter must ask for a redraw. It only needs to when a row is selected, meaning `selectedPosition` is not -1; with no selection the next highlighted row picks up the field when it binds. Passing the colour already in use returns early. I use `notifyDataSetChanged` and not a single-row notification, because it needs no assumption that the selected index still lies inside the list.

Take position 2 selected and an owner that wants opaque blue, `0xff0000ff`. At present row 2 binds with `0xffffc413` whatever the owner prefers. With the field in place, `setHighlightColor(0xff0000ff)` stores the blue and requests a redraw, and row 2 then binds with blue, while row 1 still takes the transparent branch. If the setter is never called, row 2 binds with `0xffffc413` exactly as before. One trap is a value without alpha: `0x0000ff` is fully transparent, so the highlight would vanish from behind the thumbnail. That is a legitimate int, so I document it and do not alter what the caller passes.

The name label keeps its own signal through `setActivated(true)`. Its activated colour probably comes from the row layout, so the new setting covers only the thumbnail background, and the comment should make that plain. A test should pin the default yellow on a selected row, the new colour on that row after the setter runs and the row is bound again, and the transparent background on an unselected row. It should also check that a change notification goes out when a row is selected and the colour differs, and that none goes out when the colour is unchanged or nothing is selected.

@@ -39,6 +39,10 @@
      * When false, a click still reports to itemListener but does not move the highlight.
      */
     boolean selectOnClick = true;
+    /**
+     * Color int drawn behind the thumbnail of the selected row.
+     */
+    private int highlightColor = Color.parseColor("#ffc413");
     HorizontalItemGallery.OnItemSelectListener itemListener;
 
     public TransitionAdapter(List<TimelineData> items, Context context) {
@@ -67,7 +71,7 @@
         // Both branches set the background and the activated state, so a recycled row never keeps
         // a stale highlight; unselected rows get a fully transparent background.
         if (position == selectedPosition) {
-            holder.thumbnail.setBackgroundColor(Color.parseColor("#ffc413"));
+            holder.thumbnail.setBackgroundColor(highlightColor);
             holder.nameText.setActivated(true);
         } else {
             holder.thumbnail.setBackgroundColor(Color.parseColor("#00000000"));
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Sets the color drawn behind the thumbnail of the selected row; the name label is not
+     * affected. Takes a resolved color int including alpha (0xffrrggbb for an opaque color), not
+     * a color resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // With no selected row there is nothing to repaint; the next selection uses the new color.
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the thumbnail image and the name label, looked up once per inflated row.
      */
     public class TransItemHolder extends RecyclerView.ViewHolder {
